Closing the loyalty offer with the back button never calls the close callback, so the caller cannot tell that the offer has ended. The close, buy and timeout actions are also independent of each other, so one showing can report two contradictory results. After the system recreates the dialog, it has neither sale data nor a callback, yet it still appears. Please make cancelling report false, like the close button, and make each showing report at most one result. A recreated dialog without sale data should dismiss itself without reporting anything. True must still mean only that time ran out.

The callback passed to newInstance is the caller's only way to learn how the offer ended. At present it is called from exactly three places, which are the lambdas given to setOnCloseClick, setOnBuyClick and setTimeIsOutCallback. Each one calls dismiss() and then closeCallback, and only the timeout passes true. A DialogFragment can also end in ways that involve none of these lambdas, and that is where the contract breaks.

The most common such way is the back button. A DialogFragment is cancelable by default, so a back press cancels the underlying Dialog, and the fragment then removes itself without involving LoyaltySaleView. With the present code, a user who presses back produces no call to closeCallback at all, while a user who taps the close control produces closeCallback(false). Both users did the same thing, so I want the back press to report false as well.

The second gap is that nothing links the three lambdas. dismiss() closes the window, but the fragment transaction that removes the fragment only runs later, and the view is stopped in onPause. If the countdown ends between the close tap and that stop, the caller receives false and then true for a single offer. Whether the view can fire in that short interval depends on its timer, which I would have to check. The dialog should not rely on it, because two opposite results are worse than a late one.

The third gap is recreation. The data and the callback are plain fields, and the comment on newInstance says they are not placed in the arguments Bundle. When the system recreates the fragment, for example after a rotation with default handling, it uses the empty constructor. saleData is then null and closeCallback is the empty lambda. The present onViewCreated still passes null to setSaleData, so the user gets an offer without data, and its buttons report to nobody.

For the first two gaps I want a single path that every ending goes through. finishOffer checks isOfferFinished, sets it, runs the steps specific to that ending, and then calls closeCallback with the given value. Close and timeout pass a block that calls dismiss(), and buy passes one that also opens WorksFragment. This keeps today's order, in which the dialog is dismissed first, navigation follows when buying, and the callback comes last. It also means that a second buy action during the same showing cannot open the fragment twice.

I override onCancel rather than onDismiss. onDismiss does not tell me why the dialog went away, and the framework may also dismiss the dialog while the fragment is being torn down, when the user has decided nothing. onCancel is limited to cancellation, which is the case that is missing. DialogFragment already removes itself after a cancel, so the block passed to finishOffer there is empty. Calling dismiss() again would only add a transaction that can throw if the fragment state has already been saved.

Two sequences show the difference. For a back press on a fresh offer, the present lines make zero callback calls, and the new ones make one call with false. For a close tap followed by a timeout before the view stops, the present lines call the callback with false and then with true. With the new lines, the close tap sets isOfferFinished to true and reports false, and the timeout returns at the check. A timeout on its own still gives a single true.

The flag needs a reset. A caller may keep the instance and show it again after it has been dismissed, and a flag that stayed true would leave every button dead on the second showing. I therefore set isOfferFinished to false in onViewCreated, just before the view is bound, so the limit applies to each showing and not to the lifetime of the object.

For recreation, saving the data in the arguments would be the fuller answer, but it needs SaleData to be storable in a Bundle, and a callback lambda cannot sensibly be stored there at all. Dismissing is the honest choice. I do it only when savedInstanceState is not null and saleData is null. An instance shown for the first time without data, which receives it later through updateData, therefore behaves as before. I use dismissAllowingStateLoss because a dialog with no content has no state worth protecting. Returning before loyaltyView is assigned also means that its null-safe calls, such as stop() in onPause, do nothing.

Some behaviour stays as it is on purpose. Buying still reports false, and the arguments for WorksFragment are built by the same expression. Inside that apply block, this.context is the context of the new fragment, which is null before it is attached. That deserves its own look, but it has nothing to do with how the offer ends. When recreation destroys an unfinished dialog, the old callback still hears nothing, because the user has not ended the offer.

A test should show the dialog, cancel it and expect exactly one false. It should then fire close followed by timeout and expect only false, and fire timeout alone and expect only true. Showing the same instance a second time should allow a new report. Finally, recreating the fragment should leave no dialog on screen once pending transactions have run, without any callback call. The comment at the top and the one on newInstance also need to describe cancelling and recreation, because callers depend on that contract.

@@ -2,11 +2,14 @@
  * Shows a loyalty sale offer as a full-screen dialog anchored to the bottom, with a
  * LoyaltySaleView as its whole content. newInstance stores the sale data and a close callback.
  * onViewCreated hands the data to the view and wires its close, buy and timeout actions, and each
- * of them dismisses the dialog before calling the callback. The callback receives true only when
- * the offer's time runs out. The view is started in onResume and stopped in onPause.
+ * of them dismisses the dialog before calling the callback. Cancelling the dialog, for example
+ * with the back button, calls it too. The callback is called at most once per showing, and it
+ * receives true only when the offer's time runs out. A dialog recreated by the system without its
+ * sale data dismisses itself. The view is started in onResume and stopped in onPause.
  */
 package ru.zentevia.ui.view.loyalty
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +29,11 @@
     companion object {
         /**
          * Data and callback are assigned as fields on the new instance, not placed in the
-         * arguments Bundle.
+         * arguments Bundle. They are lost when the system recreates the dialog, and onViewCreated
+         * then dismisses it.
+         *
+         * The callback gets true when the offer's time runs out, and false when the user closes
+         * the offer, buys or cancels the dialog.
          */
         fun newInstance(data: SaleData, callback: (Boolean) -> Unit): LoyaltyModalDialog {
             return LoyaltyModalDialog().apply {
@@ -39,6 +46,12 @@
     private var loyaltyView: LoyaltySaleView? = null
     private var saleData: SaleData? = null
     private var closeCallback: (Boolean) -> Unit = {}
+
+    /**
+     * Set by the first action that ends the offer, so that a later one cannot report a second
+     * result for the same showing.
+     */
+    private var isOfferFinished = false
 
     override fun onStart() {
         super.onStart()
@@ -64,25 +77,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog has neither the sale data nor the callback, so there is no offer to
+        // show and nobody to report to.
+        if (savedInstanceState != null && saleData == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The same instance may be shown again after it was dismissed.
+        isOfferFinished = false
+
         loyaltyView = view as LoyaltySaleView
         loyaltyView!!.setSaleData(saleData)
         loyaltyView!!.setOnCloseClick {
-            dismiss()
-            closeCallback(false)
+            finishOffer(timeIsOut = false) { dismiss() }
         }
         // Buying opens WorksFragment through NavigationEvent and reports false, the same as
         // closing.
         loyaltyView!!.setOnBuyClick {
-            dismiss()
-            NavigationEvent.openFragmentForce(WorksFragment().apply {
-                arguments = CollageHandler.createBundleForSafeDeals(this.context)
-            })
-            closeCallback(false)
+            finishOffer(timeIsOut = false) {
+                dismiss()
+                NavigationEvent.openFragmentForce(WorksFragment().apply {
+                    arguments = CollageHandler.createBundleForSafeDeals(this.context)
+                })
+            }
         }
 
         loyaltyView!!.setTimeIsOutCallback {
-            dismiss()
-            closeCallback(true)
+            finishOffer(timeIsOut = true) { dismiss() }
         }
     }
 
@@ -95,6 +117,26 @@
         loyaltyView?.setSaleData(data)
     }
 
+    /**
+     * Cancelling, for example with the back button, counts as closing the offer. DialogFragment
+     * removes itself after a cancel, so only the result is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOffer(timeIsOut = false) {}
+    }
+
+    /**
+     * Every way of ending the offer goes through here. Only the first one in a showing runs its
+     * [leave] steps and reports to the callback.
+     */
+    private fun finishOffer(timeIsOut: Boolean, leave: () -> Unit) {
+        if (isOfferFinished) return
+        isOfferFinished = true
+        leave()
+        closeCallback(timeIsOut)
+    }
+
     override fun onPause() {
         super.onPause()
         loyaltyView?.stop()
